The jungle theme pairs each static reel icon with an animated drawable purely by position in two arrays. Anyone who holds an icon id must fetch both arrays and search them to find its animation. The theme should answer that lookup itself, returning 0 for ids it does not know.

Today getIconIds returns symbolIds and getSymbolIds returns animatedSymbolIds. Both hold twelve entries, and the only link between an icon and its animation is that they sit at the same index. A caller that has a landed icon id and wants to play its win animation has to pull both arrays, scan the first for the id, and then index the second. The comments already describe this pairing, but the theme itself offers no way to use it.

I want a public method on the theme that takes an icon id and returns the matching animated drawable id. It will use a small private static index search placed next to the arrays it works over. I am not moving this onto SlotTheme. Several other themes return two zeros from getSymbolIds, so a base-class contract would touch every sibling. This theme is the one with a real animated array. The existing getters stay as they are, so code that uses them, including the activities that construct JungleTheme, keeps getting the same arrays. A caller that holds the theme as a SlotTheme will probably need a cast to reach the new method.

For an unknown id the method returns 0. That matches the file's own convention: the bottom-row cells return 0 as "no image", because Android never assigns that id. Because symbolIds is not final, it could be reassigned to an array of a different length. So the lookup also returns 0 when the found index is not below animatedSymbolIds.length, instead of throwing. A zero argument also yields 0, since no icon id is 0.

Two examples. Passing R.drawable.jung_tiger finds index 3 and returns R.drawable.tiger. Passing R.drawable.jung_10 finds index 11 and returns R.drawable.jung_anim_10. Today the caller has to do this work itself. Passing R.drawable.jungle_frame, which is not an icon, returns 0. A test should check all twelve pairs, the first index (jung_wild to jungle_wild), an unknown id, and 0.

@@ -204,6 +204,16 @@
 		return symbolIds;
 	}
 
+	/**
+	 * Returns the animated drawable paired by index with the given icon id from getIconIds, or 0
+	 * when the id is not one of this theme's icons.
+	 */
+	public int getAnimatedSymbolId(int iconId) {
+		int index = indexOf(symbolIds, iconId);
+		return index < 0 || index >= animatedSymbolIds.length ? 0
+				: animatedSymbolIds[index];
+	}
+
 	@Override
 	public int getBackgroundImage() {
 		return R.drawable.junglebooks_bkg;
@@ -316,4 +326,13 @@
 			R.drawable.jung_a, R.drawable.jung_k, R.drawable.jung_q,
 			R.drawable.jung_j, R.drawable.jung_10 };
 
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
